When someone taps like on a picture in the feed, the icon and count change at once, but if the request then fails nothing happens. The row keeps showing a like or an unlike that the server never received, and so does the picture behind it, until the list is loaded again.

A failed like or unlike should return the icon, the count and the picture's stored like state to match, wherever that picture is now on screen, without disturbing other rows. Successful taps should look as they do today. Follow taps are out of scope.

The like handler is optimistic. Once a tap gets past the double-click check, it parses the count, moves it by one, writes the new `dz` and count into the `Picture`, repaints the row and calls `zanTask`. That gives immediate feedback and I want to keep it. The trouble is what comes after: `onFailure` in `zanTask` has an empty body, so a request that never reaches the server leaves the optimistic state standing as if it had worked.

The damage is not only visual. The handler writes to the `Picture` as well as to the views, so the wrong value belongs to the list data and probably comes back each time the row is bound. The next tap also reads `dz` to decide its direction. After a failed like, that tap counts as an unlike on screen, while for the server it is the first request that arrives.

Take a picture with count "12" and `dz` "3". Today a tap shows 13 with the `like2` icon and stores "13" and "2"; if the request fails, those values stay. With the new behaviour the tap gives the same 13 and "2", and the failure brings the picture back to "12" and "3", with the `like` icon and the `circle_unzanplfx` background.

The first design question is how to undo. The obvious way is to remember the old `dz` and count and restore them on failure. I prefer to flip the state once more, because of what the request carries: the viewer, the author and the image, and no direction. Like and unlike send the same thing, so the server presumably toggles on each request it receives. One failed request therefore means exactly one flip too many on our side.

The difference shows when two requests overlap. The throttle only keeps taps about three seconds apart, and a request on a poor connection can take longer than that. Starting from "12" and "3", a first tap gives "13" and "2", and a second one four seconds later gives "12" and "3". Suppose the first request then fails and the second succeeds. The server has seen one toggle, so the picture is liked. Flipping once lands on "13" and "2", which agrees; restoring the first tap's snapshot would land on "12" and "3", which does not.

So the flip itself becomes one method, `flipLike`, used by both the tap and the failure callback. It carries over the present arithmetic: a missing or non-numeric count parses as 0, liking adds one, unliking subtracts one only while the count is above 0, and a result of 0 shows 赞 instead of a digit. Sharing it means the undo cannot drift away from the tap in either icon or count.

The second question is which views to repaint. The tap handler can write to `holder1` because it runs while that row is showing the picture. A failure can arrive much later, when the row has been recycled. Writing to the captured holder then would paint one picture's like state onto another picture's row, which is worse than the fault I am fixing.

Checking that the captured holder still belongs to the picture is necessary but not enough. The user can scroll away and back, and the same picture may then sit in a different recycled row. The old holder fails the check, nothing is repainted, and the visible row stays wrong even though the data is right. I therefore need to find the row by picture and not by the holder that was tapped.

To do that, each `Holder` remembers the `Picture` it was last bound to, and the adapter keeps the holders it creates in a list. A holder joins the list only in the branch that inflates a new row, so recycling does not make the list grow. `flipLike` updates the `Picture` first and then paints every holder whose `picture` is that same object. If none matches, the corrected data simply waits for the next bind. The cost is that the adapter now keeps its row views reachable for as long as it lives, which I accept for a handful of rows.

Asking the list to refresh itself would be the other route, but that rebinds every visible row to correct one icon and one number. Painting only the matching holders leaves the neighbours alone. The new field on `Holder` has no `ViewInject` annotation, so the injection should pass over it, and it is assigned on every bind, right after the picture is taken from the list.

`zanTask` needs the picture for the callback, so it now takes the `Picture` and reads the author and image ids from it. The body parameters keep their names and values: `uid` is still the viewer, `user_id` the author and `image_id` the picture. As I know the HTTP library, it delivers its callbacks on the main thread when the request is sent from there, so `flipLike` can touch views and walk the holder list without locking.

Some edges are worth stating. A picture with no count goes to "1" on a like and to "0" after a failure, not back to missing, and it shows 赞 at that point. Inconsistent data with `dz` "2" and count "0" stays at "0" on an unlike and comes back as "1" after a failure, since a picture the viewer likes has at least one like. A tap right after a quick failure can still fall inside the three-second throttle and be ignored, because I leave that rule alone.

There are limits too. Only `onFailure` triggers the undo, so a response that arrives normally but reports an error in its body is still accepted as it is today. A timeout after the server has already handled the request would also be undone wrongly, and nothing on the client can tell that case apart. Follow taps keep ignoring their answer; they announce changes on the EventBus as well, so undoing them touches more than a row and deserves its own treatment. Both screens that build this adapter, `FindFragement` and `RecommendListActivity`, gain the like behaviour without changing their constructor calls.

Tests should pin the pair of flips: "12" and "3" to "13" and "2" and back, and "1" and "2" to "0" and "3" and back. They should also fail a request after the row has been rebound to another picture and check that the second picture's icon and count are untouched, and fail one after the original picture has moved to a different row and check that this row is corrected. Finally, the overlapping case with a failed first request should end liked at 13.

@@ -3,9 +3,9 @@
  * label chips, positioned image tags and an optional first goods link. getConvertView fills a
  * Holder through xUtils injection, loads images with Universal Image Loader, and attaches click
  * listeners that open other activities or toggle like and follow state. Like and follow taps
- * change the Picture's dz and gz strings and the row at once, then fire a POST whose answer is
- * ignored. Tag views report clicks back through onTagViewClicked, and follow changes are also
- * posted on the default EventBus.
+ * change the Picture's dz and gz strings and the row at once, then fire a POST. A like POST that
+ * fails flips the like back; the answer to a follow POST is ignored. Tag views report clicks back
+ * through onTagViewClicked, and follow changes are also posted on the default EventBus.
  */
 package com.galrovik.chaodai.bottom.adapter;
 
@@ -88,6 +88,12 @@
 	private String uid;
 	private String name;
 
+	/**
+	 * Every row holder this adapter has created, so that a late answer can find the row that shows
+	 * a picture now, which need not be the row that was tapped.
+	 */
+	private final List<Holder> holders = new ArrayList<Holder>();
+
 	public FindAdapter(Context mContext, List<Picture> list) {
 		super(mContext, list);
 	}
@@ -118,11 +124,13 @@
 
 			ViewUtils.inject(holder, convertView);
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
 		final Picture picture = list.get(position);
+		holder.picture = picture;
 
 		// String.valueOf turns a null user name into the text null instead of throwing.
 		holder.find_username.setText(Html.fromHtml(String.valueOf(picture
@@ -217,49 +225,11 @@
 				if (isFastDoubleClick(last_time, lt)) {
 					return;
 				}
-				// A missing or non-numeric count parses as 0, so liking it shows 1.
-				int parserzan = 0;
-				try {
-					parserzan = Integer.parseInt(picture.getCount());
-				} catch (Exception e) {
-
-				}
-
 				// 点赞操作
-				if (picture.getDz().equals("3")) {
-					// 点赞
-					parserzan++;
-					holder1.find_good.setText(parserzan + "");
-
-					picture.setDz("2");
-					picture.setCount(parserzan + "");
-					holder1.find_zan.setBackgroundResource(R.drawable.like2);
-					holder1.find_a_zanlay
-							.setBackgroundResource(R.drawable.circle_zanplfx);
-					// Taps within 3 s of the last request are ignored above, so the icon, count
-					// and dz flip only when a request goes out.
-					// The same request is sent for like and unlike; it carries no direction,
-					// only the viewer, the author and the image.
-					zanTask(uid, picture.getUid(), picture.getId());
-				} else {
-					// 取消点赞
-					if (parserzan > 0) {
-						// Unliking never goes below 0; from 1 it reaches 0 and the placeholder
-						// text returns instead of a number.
-						parserzan--;
-					}
-					if (parserzan == 0) {
-						holder1.find_good.setText("赞");
-					} else {
-						holder1.find_good.setText(parserzan + "");
-					}
-					holder1.find_zan.setBackgroundResource(R.drawable.like);
-					holder1.find_a_zanlay
-							.setBackgroundResource(R.drawable.circle_unzanplfx);
-					picture.setDz("3");
-					picture.setCount(parserzan + "");
-					zanTask(uid, picture.getUid(), picture.getId());
-				}
+				// Taps within 3 s of the last request are ignored above, so a tap flips the icon,
+				// count and dz only when a request goes out.
+				flipLike(picture);
+				zanTask(picture);
 			}
 		});
 
@@ -512,6 +482,9 @@
 		@ViewInject(R.id.tugz)
 		private ImageView tugz;
 
+		/** The picture this row was last bound to; not a view, so it is not injected. */
+		private Picture picture;
+
 	}
 
 	/**
@@ -747,16 +720,79 @@
 
 	}
 
+	/**
+	 * Switches the picture between liked and not liked, moves its count by one and repaints the
+	 * rows that show it now. A tap calls this once, and a failed request calls it again to undo
+	 * the tap.
+	 */
+	private void flipLike(Picture picture) {
+		// A missing or non-numeric count parses as 0, so liking it shows 1.
+		int parserzan = 0;
+		try {
+			parserzan = Integer.parseInt(picture.getCount());
+		} catch (Exception e) {
+
+		}
+
+		boolean liked = picture.getDz().equals("3");
+		if (liked) {
+			parserzan++;
+		} else if (parserzan > 0) {
+			// Unliking never goes below 0; at 0 the placeholder text replaces the number.
+			parserzan--;
+		}
+		picture.setDz(liked ? "2" : "3");
+		picture.setCount(parserzan + "");
+
+		for (Holder holder : holders) {
+			if (holder.picture == picture) {
+				holder.find_good.setText(parserzan == 0 ? "赞" : parserzan + "");
+				holder.find_zan.setBackgroundResource(liked ? R.drawable.like2
+						: R.drawable.like);
+				holder.find_a_zanlay
+						.setBackgroundResource(liked ? R.drawable.circle_zanplfx
+								: R.drawable.circle_unzanplfx);
+			}
+		}
+	}
+
 	// 点赞
-	private void zanTask(String wduid, String crid, String img_id) {
+	private void zanTask(final Picture picture) {
 		RequestParams params = new RequestParams();
 
-		params.addBodyParameter("uid", wduid);
-		params.addBodyParameter("user_id", crid);
-		params.addBodyParameter("image_id", img_id);
+		// The same request is sent for like and unlike; it carries no direction, only the viewer,
+		// the author and the image.
+		params.addBodyParameter("uid", uid);
+		params.addBodyParameter("user_id", picture.getUid());
+		params.addBodyParameter("image_id", picture.getId());
 
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, UrlPath.dianzan, params,
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						// Flipping, not restoring old values, stays right when a later tap's
+						// request is also under way.
+						flipLike(picture);
+					}
+				});
+
+	}
+
+	// 关注
+	private void gzTask(String cruid, String wduid) {
+		RequestParams params = new RequestParams();
+
+		params.addBodyParameter("user_id", wduid);
+		params.addBodyParameter("attention_id", cruid);
+
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.send(HttpRequest.HttpMethod.POST, UrlPath.guanzhu, params,
 				new RequestCallBack<String>() {
 
 					@Override
@@ -770,26 +806,4 @@
 
 	}
 
-	// 关注
-	private void gzTask(String cruid, String wduid) {
-		RequestParams params = new RequestParams();
-
-		params.addBodyParameter("user_id", wduid);
-		params.addBodyParameter("attention_id", cruid);
-
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(HttpRequest.HttpMethod.POST, UrlPath.guanzhu, params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-					}
-				});
-
-	}
-
 }
